Attaching or detaching several people to a position means the caller must loop over addPerson or removePerson. Each caller then decides alone what happens when one call in the middle fails. The service contract should offer bulk attach and detach of persons for one position, with the failure behaviour written into the contract. Separately, the metadata on addPerson and removePerson declares OrgRelationRetrieveException, but both methods actually throw OrgRelationManageException. Tools that read this metadata therefore describe the wrong error. The metadata for all person-assignment operations should name the exception the methods really throw.

The interface describes person assignment on a position through two single-item operations. addPerson takes a positionUID and a personUID and throws OrgRelationManageException. removePerson has the same shape. To staff a position with a group of people, a caller has to write its own loop. Nothing in the contract says what should happen when one person in that group cannot be attached. One caller might stop, another might continue, a third might try to roll back. Assigning a team is a common use of an organization service, so this gap is worth closing at the contract level.

Each method carries @MetaInfo, which names its parameters, its declared errors and its result, so the service is probably described or exposed through that metadata. For addPerson and removePerson, the errors entry says OrgRelationRetrieveException.class while the throws clause says OrgRelationManageException. The header comment of the file also states that adding and removing persons declare OrgRelationManageException. The metadata is the odd one out. If I add bulk variants that delegate to these two methods, their metadata has to name the exception that actually propagates. Leaving the single-item metadata wrong next to them would make the pair disagree about the same failure. So I correct the errors entry on both single-item methods to OrgRelationManageException as part of the same work.

For the bulk operations I take addPersons(positionUID, personUIDs) and removePersons(positionUID, personUIDs), where personUIDs is a List<String>. The order is position first, then persons, matching addPerson. The existing javadoc already warns that swapping two String identifiers compiles silently. With a list in second place, that mistake now becomes a compile error for the bulk form, which is a small bonus. List is already imported for search and getPersons, so no new import is needed.

The main design question is where the behaviour lives. This is an interface, and PositionManagerImpl implements it, extending MembershipManager<Position>. If I add abstract methods, that class stops compiling until someone writes the bodies. I am only changing the contract here, so I make both new methods default methods that call addPerson and removePerson once per identifier, in list order. Existing implementations keep compiling. They inherit sensible behaviour and can still override it later with something more efficient, such as a single relation write in MembershipManager. This relies on the build targeting Java 8 or later. That is probably the case, but it still has to be checked against the project settings before this goes in.

I considered making the bulk operations atomic, either by attaching everyone or no one. The contract cannot promise that from a default method. It has no transaction handle, and undoing partial work would mean calling removePerson inside a failure path that may itself fail. The honest contract is sequential and fail-fast. Persons before the failing one stay attached, the exception propagates unchanged, and the remaining identifiers are not tried. The javadoc states this explicitly, so callers who need all-or-nothing know to wrap the call in whatever transaction boundary their environment provides. An implementation that can do better may override the method and keep the same signature.

A worked example makes the behaviour concrete. Take addPersons("p1", ["a", "b", "c"]). The default body calls addPerson("p1", "a"), then addPerson("p1", "b"), then addPerson("p1", "c"). Suppose the call for "b" throws OrgRelationManageException. Then "a" remains on p1, the exception reaches the caller as the same type addPerson declares, and "c" is never attempted. Today the same outcome needs a hand-written loop, and the loop's author may or may not choose to stop there. With removePersons("p1", ["a"]), the result is exactly removePerson("p1", "a"), so a one-element list behaves identically to the single-item call.

For the metadata example, the descriptor for addPerson today lists OrgRelationRetrieveException as its only error. After the correction it lists OrgRelationManageException, the same class as the throws clause and the same class the new addPersons declares. removePerson changes the same way. The other relation reads, getPersons and getParent, keep OrgRelationRetrieveException, which matches their throws clauses, so they stay as they are.

The edge cases follow from the loop. An empty list does nothing and returns normally, which is the natural meaning of "attach no one". A null list fails with a NullPointerException from the enhanced for statement. I document that the list must not be null rather than silently treating null as empty, because a null here almost certainly means a caller bug. If the list contains duplicates, addPerson is called twice for the same person. What happens then depends on the implementation, probably either a no-op or a relation error, so the javadoc says duplicates are passed through as they are. A null element inside the list is handed to addPerson unchanged, matching what a caller passing null to addPerson gets today.

For the new metadata, the parameter entries describe positionUID as the position identifier and personUIDs as a list of person identifiers with type List.class. @Parameter already takes Class values such as String.class and Position.class, so List.class fits. The result is empty, like the single-item methods, and errors names OrgRelationManageException.

Beyond the two methods and the two metadata corrections, the header comment needs a sentence about the bulk operations. It should say that they delegate to the single-person ones in order and stop at the first failure, so the summary at the top stays true. The existing sentence that adding and removing persons declare OrgRelationManageException becomes accurate for the metadata as well, so it needs no change. Nothing that callers pass today changes meaning. getPosition and create keep their signatures, and PositionManagerImpl keeps compiling because the new methods have bodies.

A test should use a small fake PositionManager that records every addPerson and removePerson call and can be told to throw on one identifier. It should pin down several things. The calls must happen in list order with the given positionUID. An empty list must produce no calls. A failure on the second of three identifiers must propagate as OrgRelationManageException, with only the first call recorded before it and none after. A reflective check on the @MetaInfo of addPerson, removePerson, addPersons and removePersons should assert that each errors entry names OrgRelationManageException, so the metadata cannot drift from the throws clause again.

@@ -4,7 +4,8 @@
  * listing a position's persons and reading its parent. Each method carries @MetaInfo metadata
  * naming the method, its parameters, declared errors and result. Structural changes declare
  * OrgUnitManageException. Adding and removing persons declare OrgRelationManageException. Relation
- * reads declare OrgRelationRetrieveException.
+ * reads declare OrgRelationRetrieveException. Persons can also be attached or detached in bulk; the
+ * bulk operations call the single-person ones in list order and stop at the first failure.
  */
 package egov.appservice.org.service;
 
@@ -90,9 +91,29 @@
 					@Parameter(name = "positionUID", desc = "岗位唯一标识", type = String.class),
 					@Parameter(name = "personUID", desc = "人员唯一标识", type = String.class)
 			}, 
-			errors = @Error(type = OrgRelationRetrieveException.class, desc = ""),
+			errors = @Error(type = OrgRelationManageException.class, desc = ""),
 			result = @Result(""))
 	void addPerson(String positionUID, String personUID) throws OrgRelationManageException;
+
+	/**
+	 * Attaches several persons to one position by calling addPerson for each identifier in list
+	 * order. The work is not atomic: when one call fails, the persons before it stay attached, the
+	 * exception propagates unchanged and the remaining identifiers are not tried. An empty list does
+	 * nothing; the list itself must not be null. Duplicates are passed to addPerson as they are.
+	 * Implementations may override this with a more efficient bulk operation.
+	 */
+	@MetaInfo(name = "批量增加人员", desc = "增加多个人员到岗位", 
+			params = { 
+					@Parameter(name = "positionUID", desc = "岗位唯一标识", type = String.class),
+					@Parameter(name = "personUIDs", desc = "人员唯一标识列表", type = List.class)
+			}, 
+			errors = @Error(type = OrgRelationManageException.class, desc = ""),
+			result = @Result(""))
+	default void addPersons(String positionUID, List<String> personUIDs) throws OrgRelationManageException {
+		for (String personUID : personUIDs) {
+			addPerson(positionUID, personUID);
+		}
+	}
 
 	/**
 	 * Detaches the person from the position, with the same argument order as addPerson.
@@ -102,9 +123,29 @@
 					@Parameter(name = "positionUID", desc = "岗位唯一标识", type = String.class),
 					@Parameter(name = "personUID", desc = "人员唯一标识", type = String.class)
 			}, 
-			errors = @Error(type = OrgRelationRetrieveException.class, desc = ""),
+			errors = @Error(type = OrgRelationManageException.class, desc = ""),
 			result = @Result(""))
 	void removePerson(String positionUID, String personUID) throws OrgRelationManageException;
+
+	/**
+	 * Detaches several persons from one position by calling removePerson for each identifier in
+	 * list order. The work is not atomic: when one call fails, the persons before it stay detached,
+	 * the exception propagates unchanged and the remaining identifiers are not tried. An empty list
+	 * does nothing; the list itself must not be null. Duplicates are passed to removePerson as they
+	 * are. Implementations may override this with a more efficient bulk operation.
+	 */
+	@MetaInfo(name = "批量移除人员", desc = "从岗位移除多个人员", 
+			params = { 
+					@Parameter(name = "positionUID", desc = "岗位唯一标识", type = String.class),
+					@Parameter(name = "personUIDs", desc = "人员唯一标识列表", type = List.class)
+			}, 
+			errors = @Error(type = OrgRelationManageException.class, desc = ""),
+			result = @Result(""))
+	default void removePersons(String positionUID, List<String> personUIDs) throws OrgRelationManageException {
+		for (String personUID : personUIDs) {
+			removePerson(positionUID, personUID);
+		}
+	}
 	
 	/**
 	 * Lists the persons currently attached to the position.
